The question list screen keeps its rules in scattered pairs. The previous and next buttons each have their own boundary check. Whoever changes the options must also remember to redraw the list, and the same lint suppression sits in two places for that reason. Row drawing is mixed in with tap handling. Please tidy this so that moving between questions, replacing the options and drawing an option row each have one clear home. Nothing the user sees may change: same titles, same marks, no reaction at either end, and the same redraw after a tap.

The two navigation buttons express one idea twice. `btnLast` checks that `viewModel.position` is above 0 and shows the position minus one, while `btnNext` checks that it is below `questions.size - 1` and shows the position plus one. Both mean: move by one if the target question exists. Written as two differently shaped conditions, they have to be read and kept right separately, and any later rule about moving between questions would have to go into both lambdas.

The second awkward spot is the contract between `show` and the adapter. `options` is an open `var`, and `show` assigns it and then calls `notifyDataSetChanged()` from outside. Forgetting that second call would leave the old question's options on screen under the new title. The adapter already refreshes itself after a tap, so responsibility for redrawing is split between the fragment and the adapter, and `@SuppressLint("NotifyDataSetChanged")` appears once on each side.

For navigation I want a small `step(offset)` that computes the target and calls `show` only if the target lies in `viewModel.questions.indices`. The buttons then pass -1 and 1. I prefer this to two named helpers for previous and next, because those would merely move the two conditions elsewhere. I also keep the check out of `show` itself: that function draws whatever position it is given, and making it silently ignore some values would change what it means for any other call.

With three questions and position 0, the present previous button evaluates `0 > 0`, which is false, so nothing happens; in the new form the target is -1, which is outside 0..2, and again nothing happens. At position 2 the present next button evaluates `2 < 2`, also false, and the new target 3 is outside the range too. From position 1 both forms reach 0 or 2. With an empty list, next compares 0 with -1 today and does nothing, and an empty `indices` range gives the same answer.

The two forms differ only if the stored position is already outside the list. With position 5 and three questions, the present previous button would try to show 4, while `step` would do nothing. The buttons themselves never produce such a position, and `viewModel.current()` would probably fail on it anyway, so I do not count this as a behaviour anyone can reach. It is still worth confirming that the ViewModel's starting position is in range, since that value comes from outside these lines.

For the adapter I make `options` private and give it a `submit` function that stores the list and notifies. The fragment then cannot do one without the other. A diffing list adapter is the obvious alternative, but it does not suit this screen well: a tap goes through `viewModel.choose(option)`, which probably changes the marks on the existing beans in place, and comparing a list with itself would then find nothing to redraw. A full refresh is the honest choice for a short list of options, so I keep it. Since every `notifyDataSetChanged()` call now lives in `ChooseAdapter`, one suppression on the class covers both, and `show` no longer needs its own.

Drawing a row belongs with the views it touches, so `ChooseHolder` gets a `bind(option)` and its two view fields become private. The `image != 0` branch has to move over intact. Rows are recycled, so an option with `image` equal to 0 must actively clear the drawable; otherwise a mark left from an earlier option could reappear beside the wrong text. For an option with `image` 0 both the present and the new code call `setImageDrawable(null)`, and for any other value both pass that value to `setImageResource`. The click listener stays in `onBindViewHolder`, because it needs the ViewModel and the adapter's refresh, and the holder should know about neither.

In `show` I also fetch the binding once into a local instead of calling `getBinding()` for each text view. The order of work is unchanged: position first, then the current question, title, name and finally the options. None of this touches how the screen is opened; the chapter list starts this fragment by class with a chapter number, and that keeps working as it does now. The members I add or restrict are all inside private classes or private to the fragment, so no other file can depend on them.

A test should pin the ends of the list first: previous on the first question and next on the last leave title and options alone, and a middle question moves by exactly one either way. After a move, the rows should be those of the new question, which guards the joined store-and-refresh step. A last case should bind a holder to an option with a mark and then to one with `image` 0, and check that the mark is gone.

@@ -37,47 +37,63 @@
         if (viewModel.questions.isEmpty()) viewModel.load(requireArguments().getInt(PageStarter.ARG))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.btnLast.setOnClickListener {
-            if (viewModel.position > 0) show(viewModel.position - 1)
-        }
-        binding.btnNext.setOnClickListener {
-            if (viewModel.position < viewModel.questions.size - 1) show(viewModel.position + 1)
-        }
+        binding.btnLast.setOnClickListener { step(-1) }
+        binding.btnNext.setOnClickListener { step(1) }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
         show(viewModel.position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * 按偏移量切换题目，目标题目不存在时不响应
+     */
+    private fun step(offset: Int) {
+        val target = viewModel.position + offset
+        if (target in viewModel.questions.indices) show(target)
+    }
+
     private fun show(position: Int) {
         viewModel.position = position
         val question = viewModel.current()
-        getBinding().tvTitle.text = getString(R.string.xiti_progress, position + 1, viewModel.questions.size)
-        getBinding().tvName.text = question.name
-        adapter.options = question.list
-        adapter.notifyDataSetChanged()
+        val binding = getBinding()
+        binding.tvTitle.text = getString(R.string.xiti_progress, position + 1, viewModel.questions.size)
+        binding.tvName.text = question.name
+        adapter.submit(question.list)
     }
 
     private class ChooseHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val choose: TextView = ViewCompat.requireViewById(view, R.id.tv_xiti_choose)
-        val mark: ImageView = ViewCompat.requireViewById(view, R.id.iv_xiti_mark)
+        private val choose: TextView = ViewCompat.requireViewById(view, R.id.tv_xiti_choose)
+        private val mark: ImageView = ViewCompat.requireViewById(view, R.id.iv_xiti_mark)
+
+        fun bind(option: XitiChooseBean) {
+            choose.text = option.choose
+            // 复用的条目需要清除旧标记
+            if (option.image != 0) mark.setImageResource(option.image) else mark.setImageDrawable(null)
+        }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private inner class ChooseAdapter : RecyclerView.Adapter<ChooseHolder>() {
 
-        var options: List<XitiChooseBean> = emptyList()
+        private var options: List<XitiChooseBean> = emptyList()
+
+        /**
+         * 替换选项并刷新列表
+         */
+        fun submit(options: List<XitiChooseBean>) {
+            this.options = options
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseHolder =
             ChooseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_xiti_choose, parent, false))
 
         override fun getItemCount(): Int = options.size
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ChooseHolder, position: Int) {
             val option = options[position]
-            holder.choose.text = option.choose
-            if (option.image != 0) holder.mark.setImageResource(option.image) else holder.mark.setImageDrawable(null)
+            holder.bind(option)
             holder.itemView.setOnClickListener {
                 viewModel.choose(option)
                 notifyDataSetChanged()
